The card screen has one long test that checks the page, saves the card, shares it by email, opens the map and closes the card, all in a single run. When an early step fails, none of the later behaviours is checked, and the failure name says little about which one broke. The map part also reads the merchant overlay without checking that one was found, so a missing overlay shows up only as a bare NullPointerException. Each behaviour should be its own test, starting from a freshly opened card, and a missing merchant overlay should fail with a clear message.

At present theCardsPageSaveMyCardSeeMapEmailAndClose registers Ann Lee, starts Card with locationid 301 and walks through everything in sequence. It checks that the page was loaded from Controller.querySTRING(21) and that the served page contains "Slice of Life". It then follows "card.share.popupmenu" three times, choosing SaveMyCard, ShareViaEmail and SeeMap in turn, and ends with CardClose. The second test, savingWithAnExpiredTokenAsksToLogIn, repeats the same register-and-start lines before it replaces the token.

The cause of the weakness is the shape, not any single assertion. JUnit stops a method at the first failed assertion. If the network fetch of the page fails, or if the saved card's id is not "c301", then the email, map and close checks never run. Those three behaviours do not depend on the card having been saved; the email and map checks only open the share menu and pick an item, and the close check only clicks CardClose. Tying them together hides failures, and the single method name describes five behaviours at once.

I want five tests, each opening the card afresh: one for the page address and content, one for saving, one for sharing by email, one for the map and one for closing. The existing checks move into them without being loosened. The save test still asserts that ShadowDialog.getLatestDialog() is no longer showing and that the first of the user's cards is "c301". The email test still unwraps EXTRA_INTENT and compares the action and body. The map test keeps every assertion on the overlay, the overlay count after modified(28) and the centre longitude, and still checks that MapItBack finishes the map. The close test keeps the isFinishing check.

Every test starts with the same two lines, register("Ann", "Lee") and start(Card.class, new Intent().putExtra("locationid", "301")). The expired-token test already repeats them. I put them in a private openCard helper, and I put the lookup of the web page view, find(card, com.obtatra.punchcard.x.view.Card.class), in a small page helper. Both helpers declare throws Exception, just as the tests do, because I do not want to assume which checked exceptions the inherited Jobs helpers throw. The expired-token test uses the same helpers, so all the tests open the card in exactly the same way.

I considered a third helper that opens the share menu and clicks a given choice. I am not sure of the parameter type that click takes for its second argument. It may be bounded to some command type, and then a Class<?> parameter would not compile. So every test keeps follow(..., "card.share.popupmenu") followed by click(dialog(), X.class) written out, just as the file already calls them. That also keeps each test readable on its own.

The independence of the tests rests on each test method starting from a fresh application and user store. That is probably already true under the Robolectric runner used by Jobs. The second test already calls register("Ann", "Lee") again in its own method, which suggests that registering once per test works. There is one point to watch. The assertion that "c301" is the first of the user's cards was previously made in a run where nothing had been saved before, and it still is, because the save test now opens a new card for a newly registered user.

The second weakness is in the map part. The loop keeps the last ItemizedOverlay among getOverlays(), and the comment says plainly that if none is found, merchant stays null and the next assertion fails with a NullPointerException. Suppose the map view adds only its own-location overlay. Today the test then reports an NPE from merchant.getItem(0), which reads like a bug in the test. With an assertNotNull("the map shows no merchant overlay", merchant) placed before the item checks, the same situation fails with that message. When the merchant overlay is there, nothing changes: getItem(0) still has to return "Slice of Life" and "77 Elm St Chatham". I update the comment so that it describes the new failure and no longer promises an NPE. The import of assertNotNull comes from org.junit.Assert, which the file already uses.

Here is a concrete case. Suppose the save step produced a card whose id is not "c301". Under the current lines, the run stops there with one failure, and whether the email text is "\nI'm collecting punches at Slice of Life" or whether the map centres on the merchant stays unknown. Under the new lines only savingMyCardClosesTheMenuAndKeepsTheCardFirst fails, and the email, map and close tests each report on their own. A second case is a green run: all six tests pass, and they make exactly the same assertions, with the same expected values, as the two tests make today, plus the new non-null check.

The header comment at the top of the file describes a single test that checks the page and then follows the share link three times before closing the card. That becomes false once the behaviours are split, so I rewrite it to describe one test per behaviour, each opening the card afresh. The comment about the menu being opened again before every choice also no longer fits, because each test now opens the menu at most once. I reduce it to the part that still holds, that the save test checks the menu has closed.

In the map test I keep the call to start(MapItMap.class, map) on the intent that the card started. I also keep both calls to find(mapitmap, MapIt.class), so the code that reads the overlays and the code that redraws stay as they are. The expired-token test keeps its token swap, its Controller.instance.requestSTRING(2000, null) call and its check of XERROR_NEEDS_LOGIN. Only its opening lines and its page lookup now go through the shared helpers.

The new tests should pin down each behaviour on a clean card. The page test pins the controller address and the merchant name. The save test pins the closed menu and "c301" as the first card. The email test pins ACTION_SENDTO and the body text. The map test pins that a merchant overlay exists, its title and snippet, the two overlays and the centred longitude, and that going back finishes the map. The close test pins that CardClose finishes the card without any earlier menu use.

@@ -1,14 +1,16 @@
 /*
- * Drives the card screen for location 301 through its web page. The test checks the page's address
- * and content, then follows the share link three times to save the card, share it by email and
- * open the map, and finally closes the card. A second test replaces the user token before saving
- * and expects the login alert. Every step goes through helpers inherited from Jobs, which settle
- * the looper and the tasks after each click or link, so each assertion sees a finished result.
+ * Drives the card screen for location 301 through its web page. Each test opens the card afresh
+ * for a newly registered user: one checks the page's address and content, one each follows the
+ * share link to save the card, share it by email or open the map, and one closes the card. A last
+ * test replaces the user token before saving and expects the login alert. Every step goes through
+ * helpers inherited from Jobs, which settle the looper and the tasks after each click or link, so
+ * each assertion sees a finished result.
  */
 package com.obtatra.punchcard.x.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,8 @@
 
 public class CardJobsTest extends Jobs {
 
-    @Test public void theCardsPageSaveMyCardSeeMapEmailAndClose() throws Exception {
-        register("Ann", "Lee");
-        Card card = start(Card.class, new Intent().putExtra("locationid", "301"));
-        com.obtatra.punchcard.x.view.Card page = find(card, com.obtatra.punchcard.x.view.Card.class);
+    @Test public void theCardsPageShowsTheMerchantAtTheControllersAddress() throws Exception {
+        com.obtatra.punchcard.x.view.Card page = page(openCard());
         String url = shadowOf(page).getLastLoadedUrl();
         // The page must be exactly the address the Controller returns for 21; fetching it over the
         // network then shows the merchant's name is in the served page.
@@ -48,35 +48,44 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Slice of Life"));
         }
+    }
 
-        // The menu is opened again before every choice; after saving, the test checks that the
-        // menu has closed.
+    @Test public void savingMyCardClosesTheMenuAndKeepsTheCardFirst() throws Exception {
+        com.obtatra.punchcard.x.view.Card page = page(openCard());
+        // After saving, the test checks that the menu has closed.
         follow(page, "card.share.popupmenu");
         click(dialog(), SaveMyCard.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The saved card's id is the location id with a c prefix, so 301 becomes c301, and it must
         // be the first of the user's cards.
         assertEquals("c301", XAPI.fetchMyCards(null, null).get(0).getXCard().id);
+    }
 
-        follow(page, "card.share.popupmenu");
+    @Test public void sharingViaEmailStartsTheMerchantsMessage() throws Exception {
+        Card card = openCard();
+        follow(page(card), "card.share.popupmenu");
         click(dialog(), ShareViaEmail.class);
         // The started Intent carries the email Intent inside EXTRA_INTENT, so the test unwraps it
         // before checking its action and body.
         Intent email = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("\nI'm collecting punches at Slice of Life", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        follow(page, "card.share.popupmenu");
+    @Test public void seeingTheMapCentresOnTheMerchantAndGoesBack() throws Exception {
+        Card card = openCard();
+        follow(page(card), "card.share.popupmenu");
         click(dialog(), SeeMap.class);
         Intent map = shadowOf(card).getNextStartedActivity();
         assertEquals(MapItMap.class.getName(), map.getComponent().getClassName());
         MapItMap mapitmap = start(MapItMap.class, map);
         ItemizedOverlay<?> merchant = null;
         // Keeps the last ItemizedOverlay among the map's overlays; if there is none, merchant
-        // stays null and the next assertion fails with a NullPointerException.
+        // stays null and the test fails with a message before any item is read.
         for (Overlay overlay : find(mapitmap, MapIt.class).getOverlays())
             if (overlay instanceof ItemizedOverlay)
                 merchant = (ItemizedOverlay<?>) overlay;
+        assertNotNull("the map shows no merchant overlay", merchant);
         assertEquals("Slice of Life", merchant.getItem(0).getTitle());
         assertEquals("77 Elm St Chatham", merchant.getItem(0).getSnippet());
         MapIt mapit = find(mapitmap, MapIt.class);
@@ -88,22 +97,35 @@
         assertEquals(merchant.getItem(0).getPoint().getLongitudeE6(), centre.getLongitudeE6()); // no fix yet: not 0,0
         click(mapitmap, MapItBack.class);
         assertTrue(mapitmap.isFinishing());
+    }
 
+    @Test public void closingTheCardFinishesIt() throws Exception {
+        Card card = openCard();
         click(card, CardClose.class);
         assertTrue(card.isFinishing());
     }
 
     @Test public void savingWithAnExpiredTokenAsksToLogIn() throws Exception {
-        register("Ann", "Lee");
-        Card card = start(Card.class, new Intent().putExtra("locationid", "301"));
+        Card card = openCard();
         // The nanoTime suffix makes a token that differs on every run and replaces the one
         // registration stored.
         PCApplication.setUserToken("expired" + System.nanoTime());
         Controller.instance.requestSTRING(2000, null);
 
-        follow(find(card, com.obtatra.punchcard.x.view.Card.class), "card.share.popupmenu");
+        follow(page(card), "card.share.popupmenu");
         click(dialog(), SaveMyCard.class);
 
         assertEquals(card.getString(R.string.XERROR_NEEDS_LOGIN), message());
     }
+
+    // Registers a fresh user and opens the card screen for location 301, as every test here starts.
+    private Card openCard() throws Exception {
+        register("Ann", "Lee");
+        return start(Card.class, new Intent().putExtra("locationid", "301"));
+    }
+
+    // The web page the card screen shows, on which the share link is followed.
+    private com.obtatra.punchcard.x.view.Card page(Card card) throws Exception {
+        return find(card, com.obtatra.punchcard.x.view.Card.class);
+    }
 }
